A book's reading progress is kept as two raw timestamps, startReadTime and endReadTime, but the entity does nothing with them. Every screen that wants to know whether a book is being read, has been finished, or how long the reading took has to work it out again. It also has to handle the 0 that means "not set". Nothing stops an end time from being earlier than the start time. I want the book itself to be able to start and finish a reading safely and to report its reading state and length. The stored columns must stay exactly as they are.

Today the entity holds startReadTime and endReadTime as plain long fields, each with a bare getter and setter. The comment above them says outright that nothing in the class relates the start and end times. Their only shared meaning is the convention that 0 means unset. That convention follows from the note that numeric fields default to 0 on a new BookBean. The add-book screen already leans on it by testing getStartReadTime() > 0 before it shows a start date. So the rule "0 means not set" exists, but only as something each caller must remember.

The gap is everything that follows from those two numbers. Suppose a screen wants to show "reading", "finished" or "not started", or a length such as "read in 3 days". Each one has to compare the fields itself and guard against 0. It also has to decide what an end earlier than the start means. A naive endReadTime minus startReadTime for a book still being read gives a large negative number, because the end is 0. A book started on 1,000,000 and not finished would report -1,000,000. The setters also allow an end time before the start, and nothing in the class ever objects.

This class is the natural home for that logic. It is the record of a book and its reading progress, and the two fields it derives from live here. The one hard limit is storage. Room maps each private field to a column that BookDao_Impl binds and reads by position. I must not add, rename or retype any field. Any new behaviour has to be methods that read the existing fields. Room only turns fields into columns and matches them to getters and setters. A method such as getReadDuration(long) has no backing field and takes a parameter, so it should be ignored by the generated code. That is probably so, and a build is where it should be confirmed. The bindings at positions such as 10 for readLength and 12 for endReadTime stay exactly as they are.

I also leave the plain setters alone. The generated DAO calls setters as it reads rows back, and saved rows may already hold odd combinations. If setStartReadTime or setEndReadTime began throwing, loading such a row would fail. Screens that call them today would also change behaviour. So validation lives only in two new intent-revealing methods, startReading(long) and finishReading(long). The setters keep storing whatever they are given.

startReading rejects a time of 0 or less with an IllegalArgumentException. Accepting 0 would silently produce a book that looks never started, because 0 means unset. It then stores the start and clears endReadTime to 0. Clearing the end is deliberate. Starting a book again should make it count as being read again, rather than keeping a finish from an earlier reading that now lies before the new start.

finishReading throws IllegalStateException when no start is set. A finish without a start has no meaning under the 0-means-unset rule. It throws IllegalArgumentException when the given time lies before startReadTime. An end equal to the start is allowed, since a book can be started and finished at the same instant. The message for the second case names both times, so a caller can see which value was wrong.

For the derived state I add hasStartedReading, hasFinishedReading and isReading. hasStartedReading is simply startReadTime > 0, the same test the add-book screen already makes. hasFinishedReading requires a set start and an endReadTime at or after it. Because the start must be positive, that also implies a positive end. isReading is started and not finished. This leaves one edge case: a row whose end lies before its start, which only the raw setters or old data can produce. I treat that end as no finish at all. Such a book reports isReading true rather than a negative or nonsensical finished state. A stale end from a previous reading, where someone moved the start forward through the setter, then behaves like a reading in progress. That seems the most useful reading of inconsistent data.

The length comes from getReadDuration(long now). It returns -1 when reading has not started. -1 is distinct from a real duration of 0, which would otherwise be indistinguishable, much like the counts the class already warns about. For a finished book it is endReadTime minus startReadTime. For a book still being read it measures up to the supplied now. I take now as a parameter instead of reading the clock inside the entity. That keeps the bean free of time sources and lets a test pass fixed values. If now lies before the start, for example because of a clock change, the result is clamped to 0 rather than going negative.

getReadDays(long now) turns that into whole days. Here I have to commit to a unit. creatTime is formatted as a calendar date by the shelf adapter, so the time columns are probably epoch milliseconds. I document that the day count assumes milliseconds. I use TimeUnit from the standard library for the conversion, which needs one new import. The count rounds up and is at least 1 for any started reading, because "read in 0 days" is not a useful thing to show. It returns -1 when reading has not started, mirroring the duration.

Two examples make the behaviour concrete. Take startReadTime 1,000,000 and endReadTime 91,000,000. Today a caller has only the two raw numbers and must subtract them itself. With the new lines, hasFinishedReading is true and isReading is false. getReadDuration returns 90,000,000 whatever now is. getReadDays returns 2, because 90,000,000 ms is one full day of 86,400,000 ms plus a remainder, and the remainder rounds up. Now take a row with startReadTime 5,000 and a leftover endReadTime of 3,000. Today the naive subtraction gives -2,000. With the new lines, hasFinishedReading is false and isReading is true. getReadDuration(10,000) returns 5,000.

Some things stay exactly as they are. No field, getter or setter changes name, type or behaviour. The add-book screen still reads getStartReadTime, getWordCount, getPageCount and getContent as before. The shelf adapter still formats getCreatTime. The DAO still binds and reads the same columns. The only visible additions are the new public methods. The exceptions they throw apply only to callers that choose the new methods.

Two comments become false and need mending. The block above startReadTime says nothing relates the two times. It now has to state that 0 means unset, that the plain setters store values as given, and that the new helpers keep the end at or after the start and ignore an end before it. The class Javadoc should mention the reading helpers and make clear that they add no column. That way nobody mistakes them for persisted state.

A test should pin down several things. startReading(0) and startReading(-1) throw, and a valid start clears a previous end. finishReading before any start throws IllegalStateException, while finishing at the start time succeeds. Finishing one millisecond before the start throws IllegalArgumentException. The state predicates need checking for the unset case, the in-progress case, the finished case and the end-before-start case. getReadDuration and getReadDays should return -1 when not started and 0 and 1 for a zero-length reading. They should return exactly 1 for 86,400,000 ms and 2 for 90,000,000 ms, and getReadDuration should be clamped to 0 when now precedes the start.

@@ -8,8 +8,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A book on the shelf. The columns are those that BookDao_Impl binds and reads.
+ * A book on the shelf. The columns are those that BookDao_Impl binds and reads. Besides the
+ * plain getters and setters, the class offers helpers that start and finish a reading and derive
+ * the reading state and its length from startReadTime and endReadTime; they add no column.
  */
 @Entity
 public class BookBean {
@@ -37,8 +41,10 @@
     private int readLength;
     /**
      * startReadTime and endReadTime are long columns, while publishTime below is a String, so the
-     * two kinds of time are stored and read differently. Nothing in this class relates the start
-     * and end times.
+     * two kinds of time are stored and read differently. A value of 0 means the time is not set.
+     * The plain setters store whatever they are given; startReading and finishReading keep the
+     * end at or after the start, and the reading-state helpers treat an end before the start as
+     * no finish at all.
      */
     private long startReadTime;
     private long endReadTime;
@@ -143,6 +149,21 @@
         this.startReadTime = startReadTime;
     }
 
+    /**
+     * Marks the book as being read from the given time on. Any end time from an earlier reading is
+     * cleared, so the book counts as being read again.
+     *
+     * @param time the start time, in the same unit as the other time columns; must be positive
+     * @throws IllegalArgumentException if time is 0 or negative, since 0 means "not set"
+     */
+    public void startReading(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("start time must be positive: " + time);
+        }
+        this.startReadTime = time;
+        this.endReadTime = 0;
+    }
+
     public long getEndReadTime() {
         return endReadTime;
     }
@@ -151,6 +172,46 @@
         this.endReadTime = endReadTime;
     }
 
+    /**
+     * Marks the current reading as finished at the given time. An end equal to the start is
+     * allowed.
+     *
+     * @throws IllegalStateException if no start time is set
+     * @throws IllegalArgumentException if time lies before the start time
+     */
+    public void finishReading(long time) {
+        if (startReadTime <= 0) {
+            throw new IllegalStateException("reading has not started");
+        }
+        if (time < startReadTime) {
+            throw new IllegalArgumentException(
+                    "end time " + time + " is before start time " + startReadTime);
+        }
+        this.endReadTime = time;
+    }
+
+    /**
+     * Whether a start time is set.
+     */
+    public boolean hasStartedReading() {
+        return startReadTime > 0;
+    }
+
+    /**
+     * Whether a start time is set and the end time lies at or after it. An end before the start
+     * does not count as a finish.
+     */
+    public boolean hasFinishedReading() {
+        return startReadTime > 0 && endReadTime >= startReadTime;
+    }
+
+    /**
+     * Whether the book has been started but not finished.
+     */
+    public boolean isReading() {
+        return hasStartedReading() && !hasFinishedReading();
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -190,4 +251,39 @@
     public void setCreatTime(long creatTime) {
         this.creatTime = creatTime;
     }
+
+    /**
+     * The length of the reading: from the start to the end for a finished book, or from the start
+     * to now for a book still being read. A now before the start gives 0.
+     *
+     * @param now the current time, in the same unit as the time columns
+     * @return the length, or -1 if reading has not started
+     */
+    public long getReadDuration(long now) {
+        if (!hasStartedReading()) {
+            return -1;
+        }
+        long end = hasFinishedReading() ? endReadTime : now;
+        return Math.max(0, end - startReadTime);
+    }
+
+    /**
+     * The number of days the reading spans, rounded up and at least 1 once reading has started.
+     * The time columns are taken to be in milliseconds.
+     *
+     * @param now the current time in milliseconds
+     * @return the number of days, or -1 if reading has not started
+     */
+    public long getReadDays(long now) {
+        long duration = getReadDuration(now);
+        if (duration < 0) {
+            return -1;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = TimeUnit.MILLISECONDS.toDays(duration);
+        if (days == 0 || duration % dayMillis != 0) {
+            days++;
+        }
+        return days;
+    }
 }
